The request class can write every request kind it knows, but its reading method is an empty stub that always returns null and consumes nothing, so the receiving side has to keep its own copy of every payload layout. Those copies drift from the writer. The class should read back what it writes: the type byte, then each kind's fields in the writer's order, into a fresh instance. Kinds whose payload comes from another object's own writer cannot be rebuilt here. For those kinds, and on I/O failure, the result should be null.

Today `readRequest(TyBaseInput in)` declares a local `result`, sets it to null and returns it. It never touches the stream. `writeRequest`, in contrast, holds the whole wire layout. It sends the type byte first and then, per code, a fixed sequence of UTF strings, ints, a byte and booleans. The program's reader builds its own `GoClientRequest` and fills fields by hand, for example `agreeStudyUser` then `agreeStudyRoomNumber` for code 32. So the layout exists twice, and only one copy sits next to the code that defines it. The comment on `writeRequest` already warns that the receiver must read in exactly the written order. The class itself offers nothing that does so.

The need is a real reader that mirrors `writeRequest` case by case. I keep the existing signature. It is an instance method that takes a `TyBaseInput` and returns a `GoClientRequest`. Code elsewhere may already reference it, and changing it to static or to a void fill-in would break that. The method builds a new instance and leaves the receiver untouched, which is what the present return type suggests. Fields that a kind does not carry keep the defaults of a fresh object. For example, `recordID` stays -1 and `inventionUser` stays an empty string, matching what a sender's unused fields would have held anyway.

The reading calls are `readByte`, `readUTF`, `readInt` and `readBoolean` on `TyBaseInput`. `readUTF` and `readInt` are already used on it elsewhere in the program. The other two very probably exist too, because the output class offers `writeByte` and `writeBoolean` and the pair is plainly meant to be symmetric. I also assume `readByte` yields a `byte` so it can go straight into `type`. That still has to be checked when compiling. All declared codes lie between 0 and 62, so the signed byte causes no trouble in the switch. The int constants work as case labels on a byte, just as they do in `writeRequest`.

The order of each case is copied from the writer, with no reinterpretation. `READ_GAME_OFFLINE_RECORD` is the longest. It reads three strings for the room title, info and password, then the status byte, then `uUid`, `destUserName`, `dataBloackQiPuId`, `isUnRead` and finally `hallNumber`. `GAMBLING` reads hall, room and money, then the black-win flag. `CAN_BEGIN_GAME` reads hall, room, then `userName`. `GET_QIPU_TREE` and `GET_GOQUESTION_TREE` carry no payload and simply break, as in the writer.

Five kinds are the awkward part: `CHALLENGE`, `AGREE_CHALLENGE`, `AGREE_CHALLENGE_OFFLINE`, `SEND_IN_GAME_RECORD_QIZI` and `SET_GAME_RESULT`. Their payload starts with another object's own `write(out)`. That object is a `GoGameRule`, `UserBase`, `GoRecordQiZi` or `GoGameResult`. This class does not own the inverse of those methods, and I should not invent calls on classes whose reading API I cannot rely on. Guessing a size or skipping bytes would be worse, because it would silently misalign the stream.

For those five kinds the reader therefore consumes only the type byte, prints a line naming the code, and returns null. Null is the value the method already returns today. It is also the same value returned for an I/O failure, so a caller has one "could not read" signal. The cost is that the stream is then left inside a payload. The doc comment says plainly that the connection should not be read further in that case. A later change can extend these cases once those classes offer matching readers.

Codes that the writer sends as a bare type byte through its default branch need the same treatment on the read side. Those are `NONE`, `DAO`, `MO`, `WEIQI`, `GET_GAME_OFFLINE_INDEX` and `NOANSWER_CHALLENGE_CANCLE_INVENTION`, plus anything unknown. On read they produce an instance whose only set field is `type`. I also print an "unknown" message, as the writer does. This keeps the two methods symmetric: what the writer counts as a successful type-only write, the reader counts as a successful type-only read.

Error handling copies `writeRequest`. `SocketException` is caught first with the same disconnected-server comment and swallowed. Any other `IOException` is printed with a "read go client request error" prefix. Both leave `result` at null. The catch order matters here for the same reason it does in the writer, since `SocketException` extends `IOException`. I assume the input methods declare `IOException` the way the output side evidently does. Otherwise the catch would not compile, and that needs confirming.

I use a `readable` flag rather than an early `return` inside the switch. The method then has a single exit, and `result = g` is assigned only after every read for the chosen kind has finished. That mirrors how `writeRequest` sets `result = true` only at the end of its try block.

Here is the first example. A sender sets `type = GAMBLING`, `gamblingHallNumber = 2`, `gamblingRoomNumber = 5`, `gamblingMoney = 100` and `gamblingIsSelectBlackWin = false`. The stream holds byte 40, the ints 2, 5 and 100, and then false. Today `readRequest` returns null and leaves all of that unread. With the new reader it returns an instance with `type` 40, hall 2, room 5, money 100 and the flag false. Every other field is at its default, for instance `pageNumberOfGameIndex` 100000.

The second example is a stream starting with byte 24, which is `SEND_IN_GAME_RECORD_QIZI`. Today the result is null and nothing is consumed. Afterwards the result is still null, but the type byte has been read and a message naming 24 is printed. That difference is the one a caller of the object-carrying kinds would notice, and the doc comment states it.

A few comments have to follow the code so that they stay true. The class header says a caller calls `writeRequest`; it now also says that `readRequest` rebuilds an instance. The note on `NONE` through `WEIQI` mentions only the writer's default branch; it now says the reader returns a type-only instance for them. The comment on `beAgreedRule` and `challenge_rule` now says the reader leaves them null and refuses those kinds. The ordering comment on `writeRequest` now says the two methods must change together, and the writer's default-branch comment now mentions the matching read behaviour. No write path changes, so the wire format and every existing caller of `writeRequest` behave as before.

A test should write an instance per supported kind into an in-memory output and read it back. It should compare every field that kind carries. It should pin the nine-field order of `READ_GAME_OFFLINE_RECORD`, the bare tree codes, an unknown code such as 99 giving a type-only instance, each of the five object-carrying codes giving null, and a truncated stream giving null rather than a half-filled object.

@@ -2,8 +2,9 @@
  * Represents one client request of a game network protocol as a serializable set of public fields,
  * where a one-byte type code decides which fields matter. A caller sets type and the fields that
  * code uses, then calls writeRequest. writeRequest sends the type byte and then that code's
- * fields, in a fixed order, to a TyBaseOutput. toStr turns a type code back into its constant name
- * for logging. Fields the current type does not use are ignored when writing, so one instance can
+ * fields, in a fixed order, to a TyBaseOutput. readRequest reads that same layout back from a
+ * TyBaseInput into a new instance. toStr turns a type code back into its constant name for
+ * logging. Fields the current type does not use are ignored when writing, so one instance can
  * carry any request kind.
  */
 package ralmelor.games.net;
@@ -28,7 +29,8 @@
 
   /**
    * toStr names these four codes, but writeRequest has no case for them, so they reach its default
-   * branch: only the type byte is written, a message is printed and true is returned.
+   * branch: only the type byte is written, a message is printed and true is returned. readRequest
+   * mirrors this and returns an instance whose only set field is type.
    */
   public final static int NONE = 0;
   public final static int DAO = 1;
@@ -117,7 +119,8 @@
 
   /**
    * Must be set before writing an AGREE_CHALLENGE request, because its write method is called on
-   * it and a null reference would throw there; challenge_rule is the same for CHALLENGE.
+   * it and a null reference would throw there; challenge_rule is the same for CHALLENGE. readRequest
+   * cannot rebuild these objects and returns null for both request kinds.
    */
   public GoGameRule beAgreedRule = null;
   public String beRefusedUser = null;
@@ -185,8 +188,114 @@
   public boolean isUnRead = false;
   public UserBase userBase = null;
   
+  /**
+   * Reads one request in the layout writeRequest produces: the type byte first, then that code's
+   * fields in the same order. The returned instance is new and this one is left untouched; fields
+   * the code does not carry keep their defaults. Codes with no payload, including unknown ones, give
+   * an instance whose only set field is type. CHALLENGE, AGREE_CHALLENGE, AGREE_CHALLENGE_OFFLINE,
+   * SEND_IN_GAME_RECORD_QIZI and SET_GAME_RESULT start with another object's own write output,
+   * which cannot be rebuilt here, so they give null after the type byte, as does any I/O failure;
+   * the stream is then positioned inside a payload and should not be read further.
+   */
   public GoClientRequest readRequest(TyBaseInput in) {
     GoClientRequest result = null;
+    try {
+      GoClientRequest g = new GoClientRequest();
+      boolean readable = true;
+      g.type = in.readByte();
+      switch (g.type) {
+      case DEL_MYQIPU_ITEM:
+        g.userName = in.readUTF();
+        g.dataBloackQiPuId = in.readInt();
+        break;
+      case READ_GAME_OFFLINE_RECORD:
+        g.createRoomTitle = in.readUTF();
+        g.createRoomInfo = in.readUTF();
+        g.createRoomPasswd = in.readUTF();
+        g.createRoomStatus = in.readByte();
+        g.uUid = in.readUTF();
+        g.destUserName = in.readUTF();
+        g.dataBloackQiPuId = in.readInt();
+        g.isUnRead = in.readBoolean();
+        g.hallNumber = in.readInt();
+        break;
+      case GET_QIPU_TREE:
+      case GET_GOQUESTION_TREE:
+        break;
+      case REQEUST_STUDY:
+        g.requestStudyUser = in.readUTF();
+        break;
+      case AGREE_STUDY:
+        g.agreeStudyUser = in.readUTF();
+        g.agreeStudyRoomNumber = in.readInt();
+        break;
+      case REFUSE_STUDY:
+        g.refuseStudyUser = in.readUTF();
+        g.refuseStudyRoomNumber = in.readInt();
+        break;
+      case REFUSE_CHALLENGE_OFFLINE:
+        g.inventionUser = in.readUTF();
+        g.recordID = in.readInt();
+        break;
+      case NEWS_CHALLENGE_CANCLE_INVENTION:
+        g.recordID = in.readInt();
+        break;
+      case NOANSWER_CHALLENGE:
+        g.inventionUser = in.readUTF();
+        break;
+      case READ_OLD_GAME_RECORD:
+        g.userNameOfOldGame = in.readUTF();
+        g.numberOfOldGame = in.readInt();
+        break;
+      case GAMBLING:
+        g.gamblingHallNumber = in.readInt();
+        g.gamblingRoomNumber = in.readInt();
+        g.gamblingMoney = in.readInt();
+        g.gamblingIsSelectBlackWin = in.readBoolean();
+        break;
+      case GET_GAME_INDEXS:
+        g.userNameOfGameIndex = in.readUTF();
+        g.pageNumberOfGameIndex = in.readInt();
+        break;
+      case CHALLENGE_INVENTION:
+      case AGREE_INVENTION:
+        g.inventionUser = in.readUTF();
+        g.inventionHallNumber = in.readInt();
+        break;
+      case REFUSE_INVENTION:
+        g.inventionUser = in.readUTF();
+        break;
+      case REFUSE_CHALLENGE:
+        g.beRefusedUser = in.readUTF();
+        break;
+      case CAN_BEGIN_GAME:
+        g.hallNumber = in.readInt();
+        g.roomNumber = in.readInt();
+        g.userName = in.readUTF();
+        break;
+      // These payloads begin with another object's own write output, which this class cannot read.
+      case SET_GAME_RESULT:
+      case SEND_IN_GAME_RECORD_QIZI:
+      case AGREE_CHALLENGE_OFFLINE:
+      case AGREE_CHALLENGE:
+      case CHALLENGE:
+        System.out.println("read unsupported go client request :"+g.type);
+        readable = false;
+        break;
+      // Matches the writer's default branch: only the type byte was sent.
+      default:
+        System.out.println("read unknown go client request :"+g.type);
+        break;
+      }
+      if (readable) {
+        result = g;
+      }
+
+    } catch (SocketException cnfe) {
+      // 该连接服务器断开了；
+    } catch (IOException ex) {
+      System.out.println("read go client request error ." + ex);
+    }
     return result;
   }
 
@@ -294,7 +403,7 @@
 
   /**
    * The receiving side must read each payload in exactly the order written here, so reordering or
-   * adding a write changes the wire format.
+   * adding a write changes the wire format; readRequest mirrors every case and must change with it.
    */
   public boolean writeRequest(TyBaseOutput out) {
     boolean result = false;
@@ -402,7 +511,7 @@
         out.writeUTF(userName);
         break;
       // Unknown codes still count as success: only the type byte has gone out when true is
-      // returned.
+      // returned, and readRequest turns it back into an instance with only type set.
       default:
         System.out.println("write unknown go client reeuqest :"+type);
         break;
